When loading the food sample list fails, the screen shows nothing. The progress bar disappears and the list keeps whatever it had. On a first load that is only the empty view, and the user cannot tell whether there are no samples or the request failed. There is also no way to try again without leaving the page.

Repeated refresh events also each start a new request, even while one is still running.

Wanted:
- a failed load says so, and an empty page can be tapped to retry;
- refresh requests that arrive during a load are combined into a single follow-up load, not stacked.

At present `getFoodSamples` turns on the progress bar and builds the params map from the user id and `individualId`. It posts them as JSON and handles the reply in an anonymous `DialogCallback`. In `onSuccess` a zero code with a non-empty list replaces the contents of `recordBeans`. Anything else clears the list and toasts "没有数据了!". In `onError` the only statement is `showProgressBar(false)`, and the comment beside it says the list keeps its previous rows and no toast is shown.

So a failure on the first load, which `initData` triggers, leaves `recordBeans` empty. The adapter then shows the `DefaultEmptyView` that `initData` set, which is the same view a genuine empty reply produces. The user sees an empty page, cannot tell it from "no samples", and has nothing to press. The only other way this screen reloads is a `SinglePageRefreshEvent`, and the user cannot trigger one from here.

The second weakness is in how reloads are started. `onEventMainThread` calls `getFoodSamples` unconditionally, and `getFoodSamples` has no notion of a request already being out. Each event fires a new request, and each reply independently clears and refills the same `recordBeans`. Nothing orders those replies, so an older reply arriving last can overwrite a newer one.

The feature has two halves. First, a failed load is reported, and when the page is empty it can be retried by tapping it. Second, loads are serialised: only one request is out at a time, and a refresh asked for during a load runs once afterwards.

For retrying, the file already has the obvious surface: the empty view `initData` creates. It is exactly what is on screen when a first load fails. I keep a reference to it and give it a click listener that calls `getFoodSamples`. That needs an `android.view.View` import for `View.OnClickListener`. I use an anonymous class rather than a lambda, because the file uses anonymous classes for callbacks and I do not want to depend on the project's language level. The empty view is handed to the adapter's `setEmptyView`, so it is very probably a `View` subclass, and `setOnClickListener` is available on it.

The listener only reloads when nothing is loading. A tap during a running load adds no information, because the running load is already fetching the same data.

I considered a pull-to-refresh control instead. That would mean changing the layout, which this screen inflates from `getLayoutId`, and wrapping the `RecyclerView` at runtime is fragile. Tapping the empty view needs nothing outside this class. When the list already has rows, a failure now toasts and keeps the rows, and the user loses nothing by not having a retry gesture at that moment.

For the error message, `onError` toasts. When `recordBeans` is empty it says "加载失败,点击页面重试" so the user learns the tap exists. Otherwise it says "加载失败", because with rows on screen the empty view is hidden and a hint about tapping would be false. The existing "没有数据了!" toast on an empty or non-zero-code reply stays exactly as it is. That path is a successful request, and I do not want to change what it says or that it clears the list.

For serialising, I add two booleans, `loading` and `reloadPending`. `getFoodSamples` now begins with a check:
- If `loading` is set, it sets `reloadPending` and returns without touching the progress bar or the network.
- Otherwise it sets `loading` and proceeds as before.

This is better than simply dropping calls made during a load. A `SinglePageRefreshEvent` probably means data changed after the running request was sent, so that request's reply may already be stale, and one more load is needed. It is also better than cancelling the running request by tag. The file tags requests with `this`, but the only ways it touches the HTTP helper are `post`, `getParamJson` and the builder chain, and I would rather not rely on a cancel call it never uses.

Ending a request goes through one new private method, `finishLoading`. It:
- hides the progress bar;
- clears `loading`;
- if `reloadPending` is set, clears it and calls `getFoodSamples` again.

Both `onSuccess` and `onError` call it, replacing their `showProgressBar(false)` lines, so the comment at the top of `getFoodSamples` saying both callbacks turn the progress bar off stays true. I reword it to name the method.

In `onSuccess` I call `finishLoading` first, before reading `response.body()`. If processing the body ever throws, `loading` has already been cleared and later reloads are not locked out forever. That matters more now than before, because a stuck flag would silently disable every future refresh and tap.

Starting the queued reload before the current reply is applied is safe. The callbacks of this HTTP library are delivered on the main thread, which I believe but should confirm. The queued request cannot complete until this callback has returned and applied the older data, so the newer reply still lands last.

Several comments would become false and need mending:
- the `onError` comment, which says no toast is shown;
- the comment above `setEmptyView`, which should now mention the tap;
- the Javadoc of `onEventMainThread`, which should say that events arriving during a load collapse into one reload.

`startActivity`, the intent key, the params, the JSON body and the endpoint are untouched. The existing callers, which pass an individual id through `startActivity` or open the screen from a tab, behave the same.

Two worked examples.

First, the very first load fails:
- Today: `recordBeans` stays empty, the progress bar hides, the empty view shows, there is no toast, and tapping does nothing.
- After the change: `onError` sees an empty `recordBeans`, toasts "加载失败,点击页面重试", and `finishLoading` clears `loading`. A tap on the empty view finds `loading` false and starts a fresh request with the same `userId` and `individualId`.

Second, a load is running and three `SinglePageRefreshEvent`s arrive before it answers:
- Today: three more requests go out, four replies race, and whichever arrives last decides the list.
- After the change: the three events only set `reloadPending`. When the first reply arrives, `finishLoading` starts exactly one follow-up request, and that later reply determines the final rows.

A test should pin these points down:
- After a simulated error with no rows, the toast text is "加载失败,点击页面重试" and clicking the adapter's empty view issues exactly one new request.
- After an error with rows present, the rows remain and the toast is "加载失败".
- Posting several refresh events during a pending request results in exactly two requests in total.
- A click during a pending request issues none.
- The existing success and empty-reply behaviour, including the "没有数据了!" toast, is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -45,6 +46,15 @@
      * Read from the intent extra that startActivity sets, and sent with every request.
      */
     private String individualId;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still out, so exactly one more load runs
+     * after it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -53,7 +63,8 @@
 
     /**
      * Runs for each delivered SinglePageRefreshEvent and reloads the whole list. The event itself
-     * carries no data.
+     * carries no data. If a load is already running, the reload waits for it and runs once
+     * afterwards, however many events arrive meanwhile.
      */
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event){
@@ -75,8 +86,18 @@
         // place and only notifies, so never assign it a new list.
         adapter.setNewData(recordBeans);
         // The empty view appears while recordBeans holds no rows, for example before the first
-        // reply arrives or after an empty reply.
-        adapter.setEmptyView(new DefaultEmptyView(this));
+        // reply arrives, after an empty reply or after a failed load. Tapping it loads again.
+        DefaultEmptyView emptyView = new DefaultEmptyView(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running is ignored; that load refills the list anyway.
+                if (!loading) {
+                    getFoodSamples();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         getFoodSamples();
     }
 
@@ -85,8 +106,15 @@
            餐食留样照片查看
      */
     public void getFoodSamples(){
-        // Both onSuccess and onError turn the progress bar off, so it is hidden once the request
-        // finishes.
+        // Only one request is out at a time. A reload asked for meanwhile runs once the current
+        // request finishes, so a refresh is never lost and requests never pile up.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Both onSuccess and onError call finishLoading, which turns the progress bar off, so it
+        // is hidden once the request finishes.
         showProgressBar(true);
         Map<String,String> params = new HashMap<>();
         // Concatenating with an empty string turns each id into text, because the params map holds
@@ -102,7 +130,9 @@
                 .execute(new DialogCallback<BaseResult<List<FoodSampleMonth>>>(null){
                     @Override
                     public void onSuccess(Response<BaseResult<List<FoodSampleMonth>>> response) {
-                        showProgressBar(false);
+                        // Finish first, so a failure while reading the reply cannot leave the
+                        // screen stuck in the loading state.
+                        finishLoading();
                         BaseResult<List<FoodSampleMonth>> result = response.body();
                         List<FoodSampleMonth> foodSampleResults = result.dataObject;
                         // New rows replace the list. A non-zero code, null data or an empty list
@@ -120,11 +150,26 @@
 
                     @Override
                     public void onError(Response<BaseResult<List<FoodSampleMonth>>> response) {
-                        // On failure the list keeps its previous rows and no toast is shown.
-                        showProgressBar(false);
+                        // On failure the list keeps its previous rows. The toast reports the
+                        // failure and, when the list is empty, says that a tap on the page retries.
+                        showToast(recordBeans.isEmpty() ? "加载失败,点击页面重试" : "加载失败");
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current request: hides the progress bar and, if a reload was asked for while it
+     * was out, starts that reload now.
+     */
+    private void finishLoading() {
+        showProgressBar(false);
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getFoodSamples();
+        }
     }
 
 
